The normal-event upload never backs off and never waits for an earlier request to finish. If the endpoint keeps failing, every interval posts the whole backlog again, and with no config repository that happens on every pass. If a request outlasts the interval, the next pass reads the same stored events and posts them a second time. Uploads should wait longer after each consecutive failure, up to a ceiling, and return to the normal interval after a success. A pass should not start a new upload while one is unanswered. A request that never answers must not block uploads for good.

Today each pass of `doWork` compares `now - lastUploadTime` against the configured `uploadInterval`. When the gap is large enough, it sets `lastUploadTime = now`, reads every `TYPE_NORMAL` event and fires a `PostRequest`. The callback deletes the sent list only when the HTTP status is `HTTP_OK`, there is no exception, and the body's `code` is 200. Nothing in the worker remembers that a request is outstanding, and nothing remembers that the previous one failed. The file's own header says so plainly: there is no backoff.

That leads to two concrete problems.

The first is retry pressure. With a failing server, every interval re-reads the full backlog, which keeps growing, and posts it again. When `configRepository` is null, `uploadInterval` stays 0 and the condition `now - lastUploadTime < 0` is never true. Every pass therefore uploads, so a broken endpoint gets hammered with no pause at all. The only thing limiting it is how fast the worker loop runs.

The second is overlap. `lastUploadTime` is recorded before the request starts, and nothing else gates the next pass. If the request takes longer than `uploadInterval`, the next pass calls `findByType` again. Because the first list has not been deleted yet, it posts the same events a second time. Both callbacks may then report success, which means duplicated events on the server.

I want a small amount of state, guarded by the worker's monitor. That state is `uploading`, `uploadStartTime`, a `uploadGeneration` counter and `consecutiveFailures`. The callback probably runs on a different thread from `doWork`, so all reads and writes go through four small synchronized helpers rather than bare fields. `isUploadPending`, `beginUpload`, `finishUpload` and `computeWaitInterval` are all private, and the public `lastUploadTime` and `context` fields keep their meaning. The loader creates the worker with the no-argument constructor and assigns `context` directly, and that keeps working unchanged.

The in-flight gate goes at the very top of `doWork`. While a request is pending, a pass sleeps 200 ms and returns, the same cheap idle the interval check already uses. I do not try to block on the request or queue events separately. The stored events are the queue, and deleting exactly the sent list on success already handles events that arrive during the request.

A pure flag is dangerous if the callback never fires, because uploads would stop for good. So `isUploadPending` gives up after `UPLOAD_TIMEOUT` (120000 ms), clears the flag and counts the request as a failure. The same timeout covers `PostRequest` throwing before it ever calls back. For that reason I do not wrap the existing request block in a try/catch that would only re-indent it.

A late callback from a timed-out request must not clear the flag of a newer request. This is why each request captures the `generation` that `beginUpload` returns. `finishUpload` only clears `uploading` and counts a failure when that generation is still current and still pending. A late success still resets `consecutiveFailures`, because it proves the server is reachable, and it still deletes the list it sent.

Backoff lives in `computeWaitInterval`. With no failures it returns `uploadInterval` unchanged, so the normal path behaves exactly as before. After failures it shifts a base left by `min(failures, MAX_BACKOFF_SHIFT)`, where the shift cap is 5. The base is the configured interval, or `MIN_RETRY_DELAY` (5000 ms) when the interval is not positive. The result is clamped to `MAX_RETRY_DELAY` (30 minutes), and an overflow check catches huge configured intervals. The result never drops below `uploadInterval`, so a configured interval above the ceiling is still honoured. I chose doubling on the existing interval over a fixed retry delay because it scales with whatever the server configures.

Here is what the numbers give. With `uploadInterval` 60000 and no failures, a pass at gap 30000 sleeps and a pass at gap 61000 uploads, as today. After one failure the wait is 120000, and after three it is 480000. After five it would be 1920000, which is clamped to 1800000. With no config repository, today every pass uploads. Under the new lines, one failure gives a wait of 10000 ms, then 20000 ms, and so on up to 160000 ms. A success returns to 0.

Failure means any outcome that leaves the events stored: a non-200 status, an exception in the result, a body `code` other than 200, or an unparsable body. I set `success = true` as soon as the body reports 200, before deletion. A local deletion error therefore still logs "upload failed" as before, but it does not slow down uploads to a server that just accepted them. An empty list or a null parameter map starts no request, so it neither sets the flag nor changes the failure count. The "Stays 0" comment, the onResult comment and the file header now describe waits that grow after failures, and I reword them.

A test should pin down several behaviours. A pending request makes the next pass sleep, and the same list is not read twice. After 120000 ms without an answer, the pass proceeds and the failure count rises. A stale callback neither clears a newer pending flag nor double-counts a failure. The wait doubles with each failure, stops at 1800000, and resets after a success. With a zero interval, an upload after one failure waits 10000 ms.

@@ -3,8 +3,8 @@
  * ConstantConfigRepository on every pass. Until that interval has passed since lastUploadTime, a
  * pass only sleeps 200 ms. Otherwise it records the time, reads every TYPE_NORMAL event, builds
  * parameters and posts them to the normal endpoint. The callback deletes the sent events when the
- * HTTP status and the body's code are both 200. There is no backoff: after a failure the events
- * simply wait for the next interval.
+ * HTTP status and the body's code are both 200. Only one request is outstanding at a time, and
+ * after consecutive failures the wait grows by doubling, up to a ceiling, until a success resets it.
  */
 package com.netease.leihuo.tracker.worker;
 
@@ -40,18 +40,41 @@
      */
     public Context context;
 
+    // Longest time a request may stay unanswered before the worker stops waiting for it.
+    private static final long UPLOAD_TIMEOUT = 120000L;
+    // Base retry delay after a failure when no positive upload interval is configured.
+    private static final long MIN_RETRY_DELAY = 5000L;
+    // Upper bound on the wait after repeated failures.
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+    // Largest power of two the base delay is multiplied by.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // The fields below are guarded by this worker's monitor.
+    private boolean uploading;
+    private long uploadStartTime;
+    private int uploadGeneration;
+    private int consecutiveFailures;
+
     @Override
     protected final void doWork() throws InterruptedException {
         long now = System.currentTimeMillis();
+        // While a request is unanswered, a pass only sleeps, so the same events are not posted twice.
+        if (isUploadPending(now)) {
+            Thread.sleep(200L);
+            return;
+        }
         ConstantConfigRepository configRepository = RepositoryManager.getInstance().getRepository(ConstantConfigRepository.class);
-        // Stays 0 when there is no config repository, which makes every pass eligible to upload.
+        // Stays 0 when there is no config repository, which makes every pass eligible to upload
+        // until a failure starts the backoff.
         long uploadInterval = 0;
         if (configRepository != null) {
             uploadInterval = configRepository.getUploadInterval();
         }
-        // With a 60000 ms interval and a last upload at 1000000, a pass at 1030000 (gap 30000)
-        // sleeps 200 ms, while a pass at 1061000 uploads.
-        if (now - lastUploadTime < uploadInterval) {
+        // With no failures, a 60000 ms interval and a last upload at 1000000, a pass at 1030000
+        // (gap 30000) sleeps 200 ms, while a pass at 1061000 uploads. After one failure the wait
+        // is 120000 ms.
+        long waitInterval = computeWaitInterval(uploadInterval);
+        if (now - lastUploadTime < waitInterval) {
             Thread.sleep(200L);
         } else {
             EventRepository eventRepository = RepositoryManager.getInstance().getRepository(EventRepository.class);
@@ -65,15 +88,19 @@
                 if (!list.isEmpty()) {
                     Map map = EventParamBuilder.buildEventParams(context, list);
                     if (map != null) {
+                        final int generation = beginUpload(now);
                         new PostRequest(ApiConfig.getBaseUrl() + "/api/v1/collection/event/normal", map, new HttpRequest.Callback() {
                             @Override
                             public void onResult(String requestKey, HttpResult result) {
-                                // A non-200 status or an exception is not logged, and the events
-                                // stay stored for the next interval.
+                                // A non-200 status or an exception is not logged; the events stay
+                                // stored and the next attempt waits longer.
+                                boolean success = false;
                                 if (result.code == HttpURLConnection.HTTP_OK && result.exception == null) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(result.content);
                                         if (jsonObject.getInt("code") == 200) {
+                                            // The server accepted the events, so no backoff follows.
+                                            success = true;
                                             EventRepository eventRepository = RepositoryManager.getInstance()
                                                     .getRepository(EventRepository.class);
                                             if (eventRepository != null) {
@@ -88,6 +115,7 @@
                                         logUploadFailure("upload failed," + e.getMessage());
                                     }
                                 }
+                                finishUpload(generation, success);
                             }
                         }).execute();
                     }
@@ -95,4 +123,50 @@
             }
         }
     }
+
+    private synchronized boolean isUploadPending(long now) {
+        if (!uploading) {
+            return false;
+        }
+        if (now - uploadStartTime < UPLOAD_TIMEOUT) {
+            return true;
+        }
+        // No answer arrived in time; give up on that request and count it as a failure.
+        uploading = false;
+        consecutiveFailures++;
+        return false;
+    }
+
+    private synchronized int beginUpload(long now) {
+        uploading = true;
+        uploadStartTime = now;
+        return ++uploadGeneration;
+    }
+
+    private synchronized void finishUpload(int generation, boolean success) {
+        if (success) {
+            consecutiveFailures = 0;
+        }
+        if (generation != uploadGeneration || !uploading) {
+            // A late answer to a request that already timed out.
+            return;
+        }
+        uploading = false;
+        if (!success) {
+            consecutiveFailures++;
+        }
+    }
+
+    private synchronized long computeWaitInterval(long uploadInterval) {
+        if (consecutiveFailures <= 0) {
+            return uploadInterval;
+        }
+        long base = uploadInterval > 0 ? uploadInterval : MIN_RETRY_DELAY;
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        long wait = base << shift;
+        if ((wait >> shift) != base || wait > MAX_RETRY_DELAY) {
+            wait = MAX_RETRY_DELAY;
+        }
+        return Math.max(uploadInterval, wait);
+    }
 }
